The openChat test checks refused chats only by their message, so it would still pass if a too-short number or an unknown provider also launched an app. It should fail whenever a refusal opens anything, or a successful call opens more than one thing.

The test treats the two outcomes of openChat unevenly. On success, opened asserts a null result and then reads the link from the started activity. On failure, the last two assertions compare only the returned message. A refusal has two halves, though: the user is told why, and nothing is launched. The second half is never looked at, so the test can pass on behaviour that is plainly wrong.

Take openChat with "whatsapp" and "12". If it started an activity for those two digits and still returned "WhatsApp needs a phone number", the present assertion would compare two equal strings and pass. The same goes for "fax" with "12345". With the started activity checked as well, both cases fail as soon as anything is launched, while a correct refusal still yields the same message and passes. I expect the current implementation to refuse before launching, so this probably needs no change outside the test.

There is a related hole on the success side. nextStartedActivity takes one activity off the shadow's queue, and opened reads it just once. If a call started two, the second would stay queued and be mistaken for the result of the following call. With the refusal check in place, a leftover from the Signal call would even be blamed on the WhatsApp refusal. So opened should also assert that the queue is empty after it takes its link. That pins each call to exactly one activity and means a refusal starts from a clean queue.

I prefer a small local function, refused, that mirrors opened, over a single check after both failures. One check at the end would not say which provider misbehaved, and a third refusal added later could easily miss it. Asserting inside the helper ties the check to the call that caused it. I leave the clipboard out of the refusal check: whether typed text should be copied when a chat cannot be opened is a separate question, and these lines do not settle it. The expected messages and links stay exactly as they are.

@@ -56,7 +56,18 @@
             assertNull(Outbound.openChat(context, provider, target, text))
             // A null result from openChat means an activity was started, and its data URI is the
             // link that was built.
-            return shadowOf(context).nextStartedActivity.dataString!!
+            val link = shadowOf(context).nextStartedActivity.dataString!!
+            // One call opens one chat. A second activity left in the queue would be taken for the
+            // result of the next call.
+            assertNull(shadowOf(context).nextStartedActivity)
+            return link
+        }
+        fun refused(provider: String, target: String, text: String): String? {
+            val message = Outbound.openChat(context, provider, target, text)
+            // The message alone does not prove a refusal, since an activity could have been
+            // started as well.
+            assertNull(shadowOf(context).nextStartedActivity)
+            return message
         }
         // The WhatsApp link keeps digits only and carries the text URL-encoded in its query, so
         // nothing is put on the clipboard.
@@ -72,8 +83,8 @@
         assertEquals("https://signal.me/#p/+15550100", opened("signal", "+1 555 0100", ""))
 
         // Failures come back as user-facing messages: a number too short for WhatsApp, and a
-        // provider that has no link.
-        assertEquals("WhatsApp needs a phone number", Outbound.openChat(context, "whatsapp", "12", "hi"))
-        assertEquals("ZALNEVIO cannot open that app", Outbound.openChat(context, "fax", "12345", "hi"))
+        // provider that has no link. Neither of them opens anything.
+        assertEquals("WhatsApp needs a phone number", refused("whatsapp", "12", "hi"))
+        assertEquals("ZALNEVIO cannot open that app", refused("fax", "12345", "hi"))
     }
 }
